When an AppForegroundSessionEvent is read, a session id or state field that arrives with the wrong wire type is silently skipped. The reader cannot tell a sender that encodes the field wrongly from one that never sent it. Let whoever creates the adapter choose to have such a field fail the read with an IOException that gives the field id, the type received and the type expected. This should cover both read overloads. Skipping remains the default, also for direct callers of the static readStruct, and fields with unknown ids are still skipped in every case.

Both read overloads pass their builder to readStruct, which looks at the field id and then at the wire type. Field 1 is accepted only as type 11 and field 2 only as type 3. If a known id comes with any other type, the value goes to ProtocolUtil.skip and the loop carries on. The setter is not called, and nothing records that the field was there.

For an unknown id, skipping is right: a newer sender may add fields that this reader has never heard of. A known id with the wrong type is a different matter. It means the two sides disagree about a field they both claim to know, and the present lines treat that exactly like an absent field. What comes out at the end depends on how the builder handles an unset value. It probably either complains about a missing field or builds an incomplete event, and neither points at the real cause, which is a bad encoding.

I can't simply turn the skip into an exception. AppForegroundSessionEvent holds a shared ADAPTER created with the no-argument constructor, and whatever reads through it gets the tolerant behaviour today. Some of those streams may contain mismatched fields that nobody has noticed. So this has to be a choice made when the adapter is created, with skipping as the default. Since the class has only the implicit constructor, I have to write the no-argument one out once I add another that takes the choice, or the ADAPTER line stops compiling.

The choice belongs on the instance because the signatures of the two read methods come from the Adapter interface and have no room for an extra argument. A final boolean set in the constructor is enough, and it keeps the adapter immutable, so sharing one instance is as safe as before. Putting the setting on the builder would be worse: the builder describes an event, not how a stream is to be read, and the first read overload makes its own builder, which the caller never gets to touch.

readStruct is public and static, so it can't see the instance field, and code elsewhere may call it directly. I keep its two-argument form with the same signature and let it delegate with the choice set to false. The loop moves into a private overload that takes the flag, and both read methods call that one. Keeping it private means there is one way to ask for rejection, the constructor, and not two that could drift apart.

The two mismatch branches need the same decision, so I put it in one small helper that takes the field id, the expected type and the actual type. It either throws or skips. The last branch, for ids other than 1 and 2, keeps calling ProtocolUtil.skip directly, because rejection must not reach it. Otherwise a strict reader would break the day a sender adds a third field.

For the exception I use a plain IOException. Every method on this path already declares it, so callers have to deal with it anyway and no signature grows. The price is that a caller can't tell a malformed field from a failed transport by type alone. The message carries the difference, since it names the struct, the field id and both type codes.

Take a stream where field 1 arrives as type 8 with the value 42. Under the present lines b1 is 8, the comparison with 11 fails, the value is skipped and setSessionId is never called for it. Under the new lines a default adapter does precisely the same, while a rejecting one throws with the message "AppForegroundSessionEvent field 1 has wire type 8, expected 11". If field 2 arrives as type 8, the message says field 2 and expected 3. A field 7 of type 11 is skipped by both kinds of adapter.

The throw comes before the value of the bad field is consumed, so the protocol is left in the middle of the struct. A caller who catches the exception should not go on reading from that stream. With the second read overload, the supplied builder may also already hold a field that was read before the bad one. I think both are acceptable for a failed read, and trying to skip to the end first would only delay the report. The header comment says today that a mismatched type is skipped rather than rejected, so it has to change along with the comment above the field 1 check.

Tests should pin the default first: the no-argument adapter and the two-argument readStruct both skip a mismatched field 1 and a mismatched field 2 without the mismatch itself raising anything. Then a rejecting adapter should throw IOException for each of the two fields, through both read overloads, with the id and both type codes in the message. Finally, a well-formed event with an extra unknown field should read successfully through a rejecting adapter, since that is the case most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Converts an AppForegroundSessionEvent to and from a Thrift protocol stream, with a session id
  * string as field 1 and a state byte as field 2. Both read overloads hand their builder to
  * readStruct, which reads fields until the stop marker, sets the ones it recognises and then
- * builds the event. A field with an unknown id, or a known id with an unexpected wire type, is
- * skipped rather than rejected. write sends the same two fields in id order and then closes the
- * struct.
+ * builds the event. A field with an unknown id is always skipped. A known id with an unexpected
+ * wire type is skipped too, unless the adapter was created to reject mismatched types, in which
+ * case the read fails with an IOException. write sends the same two fields in id order and then
+ * closes the struct.
  */
 package com.dortelor.core.model.events;
 
@@ -21,6 +22,25 @@
 public final class AppForegroundSessionEventAdapter
         implements Adapter
 {
+    private final boolean rejectMismatchedTypes;
+
+    /**
+     * Creates a lenient adapter: a known field with an unexpected wire type is skipped.
+     */
+    public AppForegroundSessionEventAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * When the argument is true, a known field that arrives with an unexpected wire type fails
+     * the read with an IOException. Fields with an unknown id are skipped either way.
+     */
+    public AppForegroundSessionEventAdapter(boolean paramRejectMismatchedTypes)
+    {
+        this.rejectMismatchedTypes = paramRejectMismatchedTypes;
+    }
+
     /**
      * Uses a new builder, so each call returns an independent event and no earlier state leaks in.
      */
@@ -28,7 +48,7 @@
     public final Object read(Protocol paramProtocol)
             throws IOException
     {
-        return readStruct(paramProtocol, new AppForegroundSessionEvent.Builder());
+        return readStruct(paramProtocol, new AppForegroundSessionEvent.Builder(), this.rejectMismatchedTypes);
     }
 
     /**
@@ -39,7 +59,7 @@
     public final Object read(Protocol paramProtocol, StructBuilder paramStructBuilder)
             throws IOException
     {
-        return readStruct(paramProtocol, (AppForegroundSessionEvent.Builder)paramStructBuilder);
+        return readStruct(paramProtocol, (AppForegroundSessionEvent.Builder)paramStructBuilder, this.rejectMismatchedTypes);
     }
 
   @Override
@@ -57,7 +77,29 @@
     paramProtocol.writeStructEnd();
   }
 
+    /**
+     * Always reads leniently: a known field with an unexpected wire type is skipped.
+     */
     public static AppForegroundSessionEvent readStruct(Protocol paramProtocol, AppForegroundSessionEvent.Builder paramBuilder)
+            throws IOException
+    {
+        return readStruct(paramProtocol, paramBuilder, false);
+    }
+
+    /**
+     * Handles a known field whose wire type is not the expected one: skips its value, or throws
+     * before any of it is read when mismatches are to be rejected.
+     */
+    private static void skipOrReject(Protocol paramProtocol, int paramFieldId, byte paramExpectedType, byte paramActualType, boolean paramReject)
+            throws IOException
+    {
+        if (paramReject) {
+            throw new IOException("AppForegroundSessionEvent field " + paramFieldId + " has wire type " + paramActualType + ", expected " + paramExpectedType);
+        }
+        ProtocolUtil.skip(paramProtocol, paramActualType);
+    }
+
+    private static AppForegroundSessionEvent readStruct(Protocol paramProtocol, AppForegroundSessionEvent.Builder paramBuilder, boolean paramRejectMismatchedTypes)
             throws IOException
     {
         paramProtocol.readStructBegin();
@@ -73,17 +115,18 @@
             short s = localFieldMetadata.fieldId;
             if (s == 1) {
                 // Field 1 is taken only when it arrives as type 11 (string); the same id with
-                // another type is skipped, so the session id stays unset.
+                // another type is rejected on request, or else skipped, so the session id stays
+                // unset.
                 if (b1 == 11) {
                     paramBuilder.setSessionId(paramProtocol.readString());
                 } else {
-                    ProtocolUtil.skip(paramProtocol, b1);
+                    skipOrReject(paramProtocol, 1, (byte)11, b1, paramRejectMismatchedTypes);
                 }
             } else if (s == 2) {
                 if (b1 == 3) {
                     paramBuilder.setState(Byte.valueOf(paramProtocol.readByte()));
                 } else {
-                    ProtocolUtil.skip(paramProtocol, b1);
+                    skipOrReject(paramProtocol, 2, (byte)3, b1, paramRejectMismatchedTypes);
                 }
             } else {
                 ProtocolUtil.skip(paramProtocol, b1);
